A scheduled transfer to a recipient whose saved nickname is empty shows a "to" line with no account name, although missing account names elsewhere in the row read as unknown account. The row should show the unknown-account text there too, so users never see a blank destination.

When a transfer row is bound, the account names have a fallback to `R.string.unknown_account`, but the condition for that fallback is not the same everywhere. `fromAccount` and the branch that uses `item.toAccount` test with `TextUtils.isEmpty`, so both null and an empty string are replaced. The branch for a non-null `item.recipientId` uses the elvis operator on the result of `IntraFIRecipientsUtils.getRecipientNickName`, which only reacts to null. An empty nickname therefore goes straight into `R.string.srt_to_account`, and the destination has no name.

Take an item with a `recipientId` whose nickname lookup returns "". At present `toAccount` is "", and `srtToAccount` is formatted with nothing in the account's place. With the new lines `toAccount` is the unknown-account string. If the lookup returns "Alex", the result is "Alex" both before and after, and a null result still gives the unknown-account string.

I could replace the elvis operator with one more `TextUtils.isEmpty` check, but that would need a local variable for the nickname and a third copy of the same fallback. Three copies of one rule, one of which has already drifted, is the cause of the problem. I prefer a small private function, `accountNameOrUnknown`, that all three assignments call. I don't fall back to `item.toAccount` when the nickname is empty, because the null case doesn't do that today, and whether that field holds anything useful for these recipients would still have to be checked.

The source account and the branch without a `recipientId` keep their results, since the function applies the same `TextUtils.isEmpty` test and the same string. A nickname made only of spaces still counts as a name, as it does for the other two fields. A test should bind an item with a `recipientId` and check `srtToAccount` for a null, an empty and a normal nickname, and also cover an empty `toAccount` without a `recipientId`.

@@ -118,6 +118,13 @@
         super.submitList(list)
     }
 
+    /**
+     * Returns the name unchanged, or the unknown-account string when the name is null or empty.
+     */
+    private fun accountNameOrUnknown(name: String?): String? {
+        return if (TextUtils.isEmpty(name)) Utils.getStringResource(R.string.unknown_account) else name
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TransferViewHolder -> {
@@ -128,17 +135,14 @@
                 val itemView = holder
                 itemView.binding.srtDate.text = item.transferDate
                 // An empty or null source account is shown as the unknown-account string.
-                val fromAccount = if (TextUtils.isEmpty(item.fromAccount)) Utils.getStringResource(
-                    R.string.unknown_account
-                ) else item.fromAccount
+                val fromAccount = accountNameOrUnknown(item.fromAccount)
                 val toAccount: String?
                 if (item.recipientId != null) {
-                    toAccount = IntraFIRecipientsUtils.getRecipientNickName(item.recipientId)
-                        ?: Utils.getStringResource(R.string.unknown_account)
-                } else {
-                    toAccount = if (TextUtils.isEmpty(item.toAccount)) Utils.getStringResource(
-                        R.string.unknown_account
-                    ) else item.toAccount
+                    toAccount = accountNameOrUnknown(
+                        IntraFIRecipientsUtils.getRecipientNickName(item.recipientId)
+                    )
+                } else {
+                    toAccount = accountNameOrUnknown(item.toAccount)
                 }
 
                 itemView.binding.srtFromAccount.text =
